Base64 screenshots that reach the adapter are decoded only when they are plain standard-alphabet base64. A payload sent as a data URI ("data:image/png;base64,...") or in the URL-safe alphabet is not decoded as the image it carries. When decoding fails, the exception is swallowed and nothing happens, so a subclass cannot tell a broken screenshot from one that was never sent. Both forms should decode to the real image bytes. Subclasses should also be able to override onScreenshotDecodeFailed, which is told when a payload still cannot be decoded, with the same frame arguments apart from the bytes.

Today onScreenshotBase64 passes arg3 straight to Base64.decode with the DEFAULT flag inside one try block, and hands the result to onScreenshotReceived. Whatever goes wrong, whether a null string, bad padding, or an exception thrown by a subclass's own onScreenshotReceived, ends in the same empty catch. The comment above it already says so: on bad input onScreenshotReceived is simply never called. No other hook fires, so a subclass has no way to react to a broken frame.

Two common payload shapes are not handled. A data URI carries a header such as "data:image/png;base64," before the body. Its ':', ';' and ',' characters are not part of the base64 alphabet, so the decoder is handed text that is not pure image data. A URL-safe payload uses '-' and '_' where the standard alphabet uses '+' and '/', and the DEFAULT flag does not read those as data. Either way the caller gets an exception or bytes that are not the image, and in the exception case the frame vanishes without a trace.

I want the decoding in one private static helper, decodeScreenshot, that returns null when it cannot produce bytes. Returning null avoids stacking try blocks. It first rejects a null payload. If the text starts with "data:", it keeps only what follows the first comma, and a data URI without a comma counts as undecodable. It then picks the alphabet by looking at the body: if it contains '-' or '_' it uses Base64.URL_SAFE, otherwise Base64.DEFAULT. Those two characters never occur in standard base64, so every plain standard payload that decodes today takes exactly the same DEFAULT path and gives the same bytes. Only an IllegalArgumentException is caught, because that is what Base64.decode throws for malformed input. The null check covers the other case that used to reach the broad catch.

I also considered decoding with DEFAULT first and retrying with URL_SAFE when it fails. That relies on the standard decoder rejecting '-' and '_' outright rather than passing over them, and I do not want correctness to rest on that. Choosing the alphabet from the characters present is deterministic and costs at most two scans of the string.

onScreenshotBase64 then either calls onScreenshotReceived with the decoded bytes or, when the helper returns null, calls the new onScreenshotDecodeFailed with arg0, arg1, arg2 and arg4. That is the same argument list minus the byte array, so an override can log or request the frame again with the identifiers it already knows. Both calls stay inside a try with an empty catch. An exception thrown by a subclass hook is swallowed as before, and the caller that delivers screenshots is never interrupted. onScreenshotDecodeFailed gets an empty default like every other hook here, so existing subclasses compile and behave as before unless they opt in. The file header describes where onScreenshotBase64 forwards, so that sentence has to change to mention the extra payload forms and the failure hook. downloadScreenshot and the rest of the adapter are untouched.

Two examples show the difference. With arg3 set to "data:image/png;base64,iVBORw0KGgo=", the present code feeds the whole string, header included, to the decoder, and at best the result is not the PNG signature. The new code strips the header, decodes "iVBORw0KGgo=" with DEFAULT, and onScreenshotReceived gets the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. With arg3 set to "-_8=", the present code sends it through the standard alphabet. The new code sees '-' and decodes with URL_SAFE to 0xFB 0xFF, the same bytes "+/8=" gives today.

A null arg3 used to raise inside the try and be swallowed. Now it produces a call to onScreenshotDecodeFailed, and so does "data:abc" with no comma. An empty body after a valid header decodes to an empty array and goes to onScreenshotReceived, as an empty standard payload does today.

Tests should pin down that a plain standard payload gives identical bytes, that data URI and URL-safe payloads give the bytes of their standard equivalents, and that null, a comma-less data URI and bad padding each call onScreenshotDecodeFailed exactly once with the original arg0, arg1, arg2 and arg4. They should also check that an exception thrown from either hook does not escape onScreenshotBase64.

@@ -3,9 +3,10 @@
  * subclass overrides only the events it handles. The onError method from OnErrorListener has no
  * body here, so any concrete subclass must supply it. A few defaults pass their event on to a
  * simpler hook: onBufferChanged to onBufferUpdated, onStatusPair to onCodeChanged, onMessage to
- * onNumberPair, and onScreenshotBase64 to onScreenshotReceived after decoding. downloadScreenshot
- * records the URL in PlaySessionInfo and then fetches the image on a new thread, and the bytes
- * come back through onDataReceived on that background thread.
+ * onNumberPair, and onScreenshotBase64 to onScreenshotReceived after decoding a standard,
+ * URL-safe or data URI payload, or to onScreenshotDecodeFailed when it cannot be decoded.
+ * downloadScreenshot records the URL in PlaySessionInfo and then fetches the image on a new
+ * thread, and the bytes come back through onDataReceived on that background thread.
  */
 package com.nortetec.base;
 
@@ -137,14 +138,27 @@
 
     }
 
+    /**
+     * Called when a base64 screenshot passed to onScreenshotBase64 cannot be decoded. The
+     * arguments are the ones onScreenshotReceived would have received, without the image bytes.
+     */
+    public void onScreenshotDecodeFailed(int arg0, int arg1, int arg2, String arg4) {
+
+    }
+
     @Deprecated
     public void onScreenshotBase64(int arg0, int arg1, int arg2, String arg3, String arg4){
+        // decodeScreenshot accepts data URIs and both base64 alphabets and returns null when the
+        // payload cannot be decoded, in which case onScreenshotDecodeFailed is called instead.
+        byte[] image = decodeScreenshot(arg3);
         try {
-            // Base64.decode throws IllegalArgumentException on malformed input; the catch swallows
-            // it, so on bad input onScreenshotReceived is simply never called.
-            onScreenshotReceived(arg0, arg1, arg2, Base64.decode(arg3, android.util.Base64.DEFAULT), arg4);
+            if (image == null) {
+                onScreenshotDecodeFailed(arg0, arg1, arg2, arg4);
+            } else {
+                onScreenshotReceived(arg0, arg1, arg2, image, arg4);
+            }
         } catch (Exception e){
-
+            // Exceptions from a subclass hook are swallowed so the caller is never interrupted.
         }
     }
 
@@ -184,4 +198,31 @@
     public void onLog(String msg){
 
     }
+
+    /**
+     * Decodes a base64 screenshot payload. A leading data URI header such as
+     * "data:image/png;base64," is skipped, and the URL-safe alphabet is used when the body
+     * contains '-' or '_', which never appear in the standard alphabet. Returns null when the
+     * payload is null or cannot be decoded.
+     */
+    private static byte[] decodeScreenshot(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String body = payload;
+        if (body.startsWith("data:")) {
+            int comma = body.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            body = body.substring(comma + 1);
+        }
+        int flags = (body.indexOf('-') >= 0 || body.indexOf('_') >= 0)
+                ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            return Base64.decode(body, flags);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
